The key theme grid jumps back to the top every time its themes are reloaded. A load starts not only on refresh but also whenever connectivity returns, so somebody who has scrolled far down can lose their place without having touched anything.

Please make the grid keep the reader's place across reloads, including a partly scrolled row. If the reloaded list is too short for that place, it should show its end instead of the top. The first load, the five columns and the behaviour on loading and error should stay as they are.

On every Success the collector builds an adapter through `adapterInterface.create`, assigns a fresh `GridLayoutManager(appContext, 5)` to `binding.rvKeys`, and then assigns the adapter. The comment there already admits that this resets the scroll position. According to the header comment, a load also starts whenever connectivity changes to CONNECTED, so the reset can come from a network change that the reader did not ask for.

There are two causes, and removing only one of them does not help. A new `GridLayoutManager` knows nothing of the old one's position. Keeping the old manager is not enough either, because installing a different adapter makes `RecyclerView` remove all laid-out items, and the next layout pass then has no child to anchor on and starts at position 0. The place therefore has to be read before the adapter is replaced and handed back afterwards.

One alternative is to keep one adapter and feed it new data, so that nothing is reset. That would need an update method on whatever `adapterInterface.create` returns, and I only know that it returns something assignable to `binding.rvKeys.adapter`. Another is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It is shorter, but a saved position beyond the end of a shorter list falls back to the top, which is the very jump I want to avoid. So I read an explicit position and pixel offset, and decide the short-list case myself.

The position comes from `findFirstVisibleItemPosition`. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the item's outer top edge, with decorations and margin included. I therefore take `getDecoratedTop`, subtract the item's `topMargin`, and subtract the manager's `paddingTop`. Leaving out either subtraction would make the grid creep by a few pixels on each reload whenever the item has a margin or the list has padding.

Take a list of 60 themes with position 30 as the first visible item and its top 40 pixels above the content area. Today a reload that returns 60 themes again shows position 0 at the top. With the change the anchor is position 30 with offset -40, 30 is below the item count of 60, and the call is `scrollToPositionWithOffset(30, -40)`, so the same row sits at the same height. If the reload returns only 20 themes, 30 is not below 20, so the call is `scrollToPosition(19)` and the reader sees the end of the list.

If the reloaded list is empty, neither branch scrolls, because there is no valid position to go to. On the first Success no item is laid out, so `readScrollAnchor` returns null and no scroll call is made at all. That matters beyond saving a call: after the view is recreated, `RecyclerView` may be about to restore a position of its own, and an explicit scroll to 0 would work against that.

I also keep the layout manager once it exists, instead of replacing it on each Success. If two Success states arrive before a layout pass, the second one finds no laid-out items and gets a null anchor, but the scroll request from the first is still pending in the same manager. A new manager would drop that request. Reading the manager from `binding.rvKeys`, and not from a field of the fragment, means that a recreated view gets its own manager. One thing still has to be checked: if the `fragment_key` layout declares a `GridLayoutManager` itself, that one would now be kept, so its span count would have to be 5.

Nothing changes for callers. `CustomThemeActivity` adds the fragment as a tab through the plain `KeyFragment()` constructor, which stays as it is, and `adapterInterface` keeps its name, its type and its rule about being assigned before the first Success. The span count gets the private name `COLUMN_COUNT` with the same value 5. The header comment and the comment in the Success branch need new wording, since the latter says that the manager is replaced and the position reset, which will no longer be true.

A test should lay out the list with 60 items, scroll so that a row is partly cut off, emit another Success and compare the first visible position and its offset before and after. It should repeat this with 20 items and expect position 19 to be visible, and with an empty list and expect no exception. Giving the list some top padding and the items a margin in that test would pin down the offset arithmetic, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Shows key themes in a five-column grid fed by the view model's repository state flow. A load
  * starts through refreshData and whenever connectivity changes to CONNECTED. initView collects the
  * state and, on every Success, builds a new adapter through `adapterInterface` and installs it.
- * Loading and Error leave the list unchanged. `adapterInterface` is lateinit and must be assigned
+ * A reload keeps the reader's place: the first visible row stays where it was, or the list shows
+ * its end when it has become too short for that. Loading and Error leave the list unchanged.
+ * `adapterInterface` is lateinit and must be assigned
  * before the first Success arrives, or the collector throws UninitializedPropertyAccessException.
  */
 package app.background
@@ -27,6 +29,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val COLUMN_COUNT = 5
     }
 
     private val viewModel: CustomKeyViewModel by viewModels()
@@ -36,6 +39,12 @@
      */
     private val appContext by lazy { requireContext() }
     lateinit var adapterInterface: BannerFactory
+
+    /**
+     * The reader's place in the grid: the first visible item, and the distance in pixels from the
+     * padded top edge of the list to that item. The offset is negative for a partly hidden row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onConnectivityChanged(state: NetworkChangeReceiver.NetworkState) {
         if (state == NetworkChangeReceiver.NetworkState.CONNECTED) {
@@ -60,6 +69,32 @@
         return FragmentKeyBinding(view as ConstraintLayout, rvKeys)
     }
 
+    /**
+     * Returns the current place in the list, or null when no item is laid out, as is the case
+     * before the first Success.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvKeys.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, so the
+        // margin and the padding both have to be taken off here.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(itemView) - params.topMargin
+        return ScrollAnchor(position, top - layoutManager.paddingTop)
+    }
+
+    /** Moves the list back to `anchor`, or to its last item if that position no longer exists. */
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager, anchor: ScrollAnchor) {
+        val itemCount = layoutManager.itemCount
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun initView() {
          lifecycleScope.launch {
             // Fragment.lifecycleScope keeps this collector running until the fragment is
@@ -71,10 +106,18 @@
                         val data = result.data
                         val adapter = adapterInterface.create(requireActivity(), data)
 
-                        // The layout manager and the adapter are both replaced on every Success,
-                        // which resets the scroll position.
-                        binding.rvKeys.layoutManager = GridLayoutManager(appContext, 5)
+                        // The adapter is replaced on every Success, which removes the laid-out
+                        // items, so the scroll position is read before and restored after. The
+                        // layout manager is kept, and with it a scroll that is still pending.
+                        val anchor = readScrollAnchor()
+                        val layoutManager = binding.rvKeys.layoutManager as? GridLayoutManager
+                            ?: GridLayoutManager(appContext, COLUMN_COUNT).also {
+                                binding.rvKeys.layoutManager = it
+                            }
                         binding.rvKeys.adapter = adapter
+                        if (anchor != null) {
+                            restoreScrollAnchor(layoutManager, anchor)
+                        }
                     }
                     is Resource.Error -> {}
                 }
